On the device discovery screen, every refresh starts another discovery run while the earlier ones keep going, so several runs can work on the same device list at once. A run also carries on after its view has been destroyed, when the binding is already gone. Only one run should do discovery work at any time, and the latest request should win. Destroying the view should stop the current run, and a late failure in a stopped run must not crash the app. A refresh requested while there is no view should do nothing.

Discovery starts in two places, onViewCreated and refresh, and both launch discoverDevices on lifecycleScope with Dispatchers.Default. Neither place keeps the Job that launch returns, so the fragment has no way to stop a run or even to know that one is going. The comment in refresh says so openly: nothing cancels an earlier run, and two quick refreshes run discovery at the same time. That is the first half of the problem.

Overlap matters because all runs share one fragment and one devices field, which is a plain ArrayList and not safe for concurrent changes. discoverDevices probably adds what it finds to that list and then updates the adapter. Two runs on different Default threads can then interleave their additions, list the same device twice, or disturb each other while the list is being read. Even when nothing breaks, an older run can finish last and leave its older result on screen.

The second half is the lifetime. lifecycleScope on a fragment ends when the fragment itself is destroyed, as the comment in onViewCreated states, while onDestroyView already sets binding to null when only the view goes. DiscoverDevicesClickListener opens this fragment through showFragment with true as its second argument, which probably puts it on the back stack, so a fragment that outlives its view is an ordinary case. A run still going at that moment throws NullPointerException at its next use of binding!!, and an uncaught exception in a launched coroutine takes the app down.

Both halves come down to the missing Job, so I keep it in a private field, discoveryJob. startDiscovery becomes the only place that launches a run, and it calls stopDiscovery first. onViewCreated and refresh both go through startDiscovery, and onDestroyView calls stopDiscovery before it clears the binding. The latest request therefore always replaces the one before it, whichever of the two entry points it came from.

I considered ignoring a refresh while a run is active, which would need even less code. But a user who refreshes in the middle of a run usually does so because something on the network has just changed, for example a device that was switched on a moment ago. The running discovery may already be past the point where it would notice that device. Dropping the request would then look like a broken button, so restarting is the better answer.

I also considered launching on the scope of viewLifecycleOwner, which the menu provider in onViewCreated is already bound to. That would end a run together with the view, but it would do nothing about two refreshes within the same view, so the Job would still be needed. Since cancelling the Job in onDestroyView covers the lifetime as well, one mechanism is enough, and the order of stopping the run and clearing the binding can be read directly in that method.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. A run that sits in a blocking read or a long computation continues until it next reaches a cancellable suspension point. If startDiscovery only cancelled the old Job and launched a new one, the two could still overlap for that stretch. So each run does its work while holding a Mutex, discoveryLock, and a new run waits until the stopped one has really finished.

The obvious alternative to the lock is for the new run to call cancelAndJoin on the previous Job. That fails with three requests in a row. Suppose run A is blocked, run B is joining A, and run C then cancels B. B stops waiting at once and completes, so C sees a finished predecessor and starts while A is still working. With the Mutex, B simply leaves the queue when it is cancelled, and C still waits until A releases the lock.

The lock belongs to the fragment instance and not to a view. If the view is destroyed and created again while an old run is still winding down, the first run of the new view waits for the old one too. withLock releases the Mutex on normal completion, on cancellation and on any other exception, so a failed run cannot block later ones. The wait suspends the coroutine on Default and never holds up the main thread.

One gap remains after that. A run that is slow to notice its cancellation can still reach binding!! after onDestroyView has cleared it, and that NullPointerException would crash the app even though the Job is already cancelled, because a real exception takes precedence over the cancellation. I therefore catch Exception around discoverDevices and call ensureActive before rethrowing. In a stopped run ensureActive throws CancellationException, which ends the coroutine quietly. In an active run it does nothing, and the original exception goes on exactly as it does today. The price is that a genuine fault in a stopped run is dropped too, which I accept because nobody is waiting for its result.

refresh also needs an answer for the time when there is no view. At present it launches a run regardless, and that run has no binding to work with. I let refresh return when binding is null. DeviceDiscoveryMenuListener calls owner.refresh(), and its provider is removed together with the view, so in normal use this guard should never trigger. refresh stays public, takes no arguments and returns nothing, so that call needs no change.

Take a view that has just been created, followed by two quick refreshes while the first run is still busy. Under the present code three coroutines are inside discoverDevices at once. If three devices are on the network and every run adds all of them to the same list, it can end up with nine entries. Under the new code the first run is cancelled by the first refresh, and the second run by the second refresh. Only the third run remains active, and it enters discoverDevices after the first has let go of the lock.

Now take a user who leaves the screen during a run while the fragment stays alive. Today binding becomes null, the run goes on, and its next binding!! throws an uncaught NullPointerException. With the new code discoveryJob is cancelled before binding becomes null. A run that suspends ends at that point, and one that does not suspend may still hit the NullPointerException, but ensureActive turns it into a CancellationException and the app keeps running.

A test should pin down that at most one run is inside discoverDevices after several refreshes, including three in a row with a first run that ignores cancellation. It should also check that destroying the view cancels the run, that an exception from a stopped run goes no further while one from an active run still does, and that refresh without a view starts nothing. What still has to be checked is that discoverDevices does its work within the calling coroutine, because anything it launches in another scope would escape both the Job and the lock. The class comment and the comments at both starting points describe the old lifetime, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows the devices found on the local network in a list, under a toolbar title set for discovery.
  * onCreateView inflates the layout by hand, checks each required view and packs five of them into
  * a binding. onViewCreated relies on that binding to set up the RecyclerView, so it must run after
- * onCreateView. onDestroyView clears the binding. The adapter wraps the devices list. Discovery
- * runs on the Default dispatcher both when the view is first created and on each refresh call.
+ * onCreateView. onDestroyView stops discovery and clears the binding. The adapter wraps the
+ * devices list. Discovery runs on the Default dispatcher both when the view is first created and
+ * on each refresh call. Only one run works at a time: a new run cancels the one before it and
+ * waits until that one has really ended.
  */
 package app.fragments
 
@@ -27,7 +29,11 @@
 import com.ralrario.netspeedindicator.R
 import com.ralrario.netspeedindicator.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverDevicesFragment : BaseActivityFragment() {
 
@@ -52,6 +58,20 @@
      * new one.
      */
     var devices: ArrayList<DiscoveredDevice> = ArrayList()
+
+    /**
+     * The discovery run that was started last, or null when none was started for the current view.
+     * The run may already have finished. Read and written on the main thread only.
+     */
+    private var discoveryJob: Job? = null
+
+    /**
+     * Held by a run for as long as discoverDevices works. A cancelled run only stops at its next
+     * suspension point, so it can go on for a while. The lock makes the next run wait for that,
+     * and two runs never work on the devices list at the same time. It belongs to the fragment and
+     * not to the view, so it also covers a run that is left over from an earlier view.
+     */
+    private val discoveryLock = Mutex()
 
 
     override fun onCreateView(
@@ -110,6 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and lifecycleScope would then keep the run going.
+        // Stop it before the binding it may be using is cleared.
+        stopDiscovery()
+
         // Any code that uses binding!! after this point throws NullPointerException until a new
         // view is created.
         binding = null
@@ -139,11 +163,9 @@
         devicesAdapter = DevicesAdapter(devices)
         binding!!.recycler.adapter = devicesAdapter
 
-        // Discovery runs off the main thread and is tied to the fragment's lifecycleScope. It is
-        // cancelled when the fragment itself is destroyed, not when only its view is.
-        lifecycleScope.launch(Dispatchers.Default) {
-            discoverDevices()
-        }
+        // Discovery runs off the main thread. It is cancelled in onDestroyView, or earlier when a
+        // refresh replaces it.
+        startDiscovery()
 
         // The provider is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Re-creating the view therefore does not add the menu items twice.
@@ -154,10 +176,43 @@
     }
 
 
-    /** Starts a new discovery run. */
+    /**
+     * Starts a new discovery run in place of the one that is still going, if any. Does nothing
+     * while the fragment has no view, because there is no list to show the devices in. Must be
+     * called on the main thread.
+     */
     fun refresh() {
-        // Each call starts its own coroutine, and nothing cancels an earlier run. Two quick
-        // refreshes therefore run discovery at the same time.
-        lifecycleScope.launch(Dispatchers.Default) { discoverDevices() }
+        if (binding == null) {
+            return
+        }
+        startDiscovery()
+    }
+
+    /**
+     * Cancels the current run and launches the next one. The new run begins its work only after
+     * the cancelled one has released discoveryLock. A run that is cancelled while it still waits
+     * for the lock never calls discoverDevices.
+     */
+    private fun startDiscovery() {
+        stopDiscovery()
+        discoveryJob = lifecycleScope.launch(Dispatchers.Default) {
+            discoveryLock.withLock {
+                try {
+                    discoverDevices()
+                } catch (e: Exception) {
+                    // A stopped run can still reach the binding after onDestroyView has cleared
+                    // it. ensureActive then throws CancellationException, which ends the run
+                    // quietly. In a run that was not stopped, the failure is passed on.
+                    ensureActive()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Cancels the current run, if any, without waiting for it to end. */
+    private fun stopDiscovery() {
+        discoveryJob?.cancel()
+        discoveryJob = null
     }
 }
